The organization statistics list can only grow. Every append redraws all rows, so rows already on screen are rebound and new rows never animate in. There is also no way to refresh the data. A screen that reloads statistics would have to append duplicates or build a new adapter. Appending should touch only the new rows. The host also needs a way to replace the whole list, where kept organizations (matched by id) stay in place and only rows that appear, disappear, move or show different values are updated.

Right now `addOrganizations` appends to the backing `ArrayList` and then calls `notifyDataSetChanged()`. The comment beside that call already admits the cost: every row is rebound, and the item animator has nothing per-item to animate. The file's header comment says the same thing, that every append redraws the whole list. For a statistics screen that pages in more organizations, this means logos, descriptions and all three trend badges are pushed back into views that have not changed, and newly loaded rows just pop in.

The second gap follows from the first. The adapter has only one mutation path, and it only appends. Its javadoc says duplicates are not filtered. So if the host reloads the statistics, say after the period changes or on a pull to refresh, it can only pass the fresh list to `addOrganizations`. That puts the same organizations below the old ones. Today the host builds the adapter once with `new OrgStatisticsAdapter(this, this)` and feeds it through `addOrganizations(organizations)`, so a refresh has no clean route.

For appending, the fix is simple. I record `this.organizations.size()` before `addAll` and report exactly that range with `notifyItemRangeInserted(start, organizations.size())`. The early return for a null or empty collection stays as it is, so the existing javadoc on `addOrganizations` remains true word for word. Only the inline comment about rebinding every row has to go, because it would become false.

For replacing, I add a public `setOrganizations(Collection<Organization>)`. I could clear the list and call `notifyDataSetChanged()` again, which the existing code hints at. But that repeats the very weakness I am removing: a refresh that changes one organization's member count would still rebind every row and lose scroll-stable animations. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so computing the difference between the shown list and the new one adds no dependency. It gives precise insert, remove, move and change notifications.

The diff needs two definitions. Identity is the organization id. The bind code already treats `get_id()` as the stable key, because it seeds the fallback avatar from it so the same organization gets the same avatar on every bind. So two rows are the same item when both are non-null, the old id is non-null, and the ids are equal. A null row or a row without an id cannot be matched. The diff then treats it as removed and reinserted. That is correct, just not minimal, and bind already tolerates null rows by returning early.

Content equality should mean "a bind would show the same thing". That is the logo, name, description, projects count, members count, activeness, and the three change values. I compare them through a small `sameValue(Object, Object)` helper instead of `==`. That way the same null-safe comparison works whether a getter returns a string, a primitive that gets boxed, or a wrapper. I also want a missing `Change` to compare exactly as it binds. Bind currently swaps a null change for `new Organization.Change()`. So I pull that into a static `changeOf(Organization)` and use it both in `onBindViewHolder` and in the diff. Otherwise a null change on one side and a default change on the other would count as different and cause a needless rebind, even though both show no badges. The comment in bind, that a null change shows no trend badges, stays accurate.

The order inside `setOrganizations` matters. I copy the incoming collection into a fresh `ArrayList`, or leave it empty when the argument is null. I compute the diff against the current field, assign the field, and only then call `dispatchUpdatesTo(this)`. A bind triggered by those updates reads the field, so it must already see the new rows. The click callback created in `onCreateViewHolder` reads `organizations` through the enclosing adapter at click time, so it picks up the reassigned list as well. Its existing `RecyclerView.NO_POSITION` guard still covers clicks on rows that are mid-removal.

For a new public method, I think a null or empty argument meaning "clear the list" is the natural reading of "replace with this". It is also deliberately different from `addOrganizations`, where null is a no-op. I document that in the javadoc so nobody assumes the two behave alike.

Here is an example with an append. Three rows are shown and the host appends two organizations. Today the adapter notifies a full data-set change and all five rows are rebound. Afterwards it calls `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are untouched, and rows 3 and 4 are bound and animated in.

Here is an example with a replace. The shown list is A (id "a1") and B (id "b2"), and the host passes B and C (id "c3"). Today the only option is `addOrganizations`, which yields four rows: A, B, B, C. With the replace, the diff reports A removed at position 0 and C inserted after B. B keeps its view holder. If B's members count went from 12 to 13 in the new object, its contents differ and only B is rebound, with a change notification. If nothing B shows changed, B is not rebound at all.

There is one edge case that the diff cannot catch. If the host mutates the same `Organization` instances in place and passes them back, old and new positions hold the same objects. Content comparison then sees equality and skips the rebind. That is inherent to comparing lists of shared mutable objects. I copy the incoming collection, but that does not copy its elements. The callers I know of load fresh objects, so I accept this rather than deep-copying a model class whose construction I would have to assume. Duplicated ids within one list are legal for `DiffUtil`; it just matches them pairwise in its own way. Duplicates are already allowed by `addOrganizations`.

`calculateDiff` runs on the calling thread. For the list sizes an organization statistics screen handles, that is fine on the main thread. If lists ever grow large, an `AsyncListDiffer` would be the next step. I would not take it now, because it changes how the adapter owns its list, and the click mapping depends on that list.

The rest of the file changes in small, connected ways. The header comment no longer claims that appends redraw everything, and it mentions the replace path. The imports gain `DiffUtil` and `List`; the callback holds its two lists as `List`. The new private static callback class lives next to the two static helpers, just before the public listener interface. The view holder, layouts and click interface are unchanged, and no existing name changes. So the host's `addOrganizations` call still compiles and shows the same rows. The only difference it sees is that appended rows now animate and old rows are not rebound.

A test should pin down the append notification: after three rows and an append of two, an observer registered through `registerAdapterDataObserver` receives a range insert at 3 with count 2 and no full change. For replace, a test should check that A, B followed by B, C produces one removal at 0, one insert, and no change for an identical B. Changing B's members count should produce a change at B's position. Replacing with null should leave `getItemCount()` at 0. The callback can also be tested directly: rows with null ids never match, and a null change equals a default change.

@@ -1,7 +1,9 @@
 /*
- * Shows a growing list of organizations as rows, each with a logo, name, description, project and
+ * Shows a list of organizations as rows, each with a logo, name, description, project and
  * member counts and an activeness score, and each count has a trend badge. Callers append rows
- * through addOrganizations, and every append redraws the whole list. onCreateViewHolder picks the
+ * through addOrganizations, which notifies only the inserted range, or replace the whole list
+ * through setOrganizations, which notifies only the rows that appear, disappear, move or show
+ * different values. onCreateViewHolder picks the
  * row layout from a grayscale feature flag. It also gives each holder a callback that turns the
  * clicked adapter position back into an Organization for the host's OnOrganizationClickListener.
  * The badge colors are resolved once in the constructor and reused on every bind.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ImageUtils;
@@ -28,6 +31,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class OrgStatisticsAdapter extends RecyclerView.Adapter<OrgStatisticsAdapter.OrganizationViewHolder> {
     private Context context;
@@ -75,10 +79,28 @@
             return;
         }
 
+        int start = this.organizations.size();
         this.organizations.addAll(organizations);
-        // This rebinds every row instead of only the inserted range, so the item animator has no
-        // per-item insert to animate.
-        notifyDataSetChanged();
+        // Only the appended range is reported, so the rows already shown are not rebound and the
+        // item animator can animate each insert.
+        notifyItemRangeInserted(start, organizations.size());
+    }
+
+    /**
+     * Replaces every row with the given organizations, in their order. Unlike addOrganizations, a
+     * null or empty collection clears the list. Rows are matched by organization id, so a kept
+     * organization keeps its row and is rebound only when a value it shows has changed.
+     */
+    public void setOrganizations(Collection<Organization> organizations) {
+        ArrayList<Organization> newOrganizations = new ArrayList<>();
+        if (organizations != null) {
+            newOrganizations.addAll(organizations);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrganizationDiffCallback(this.organizations, newOrganizations));
+        // The new list is in place before the updates are dispatched, so any bind they trigger
+        // reads the new rows.
+        this.organizations = newOrganizations;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,10 +111,7 @@
         if (organization == null) {
             return;
         }
-        Organization.Change change = organization.getChange();
-        if (change == null) {
-            change = new Organization.Change();
-        }
+        Organization.Change change = changeOf(organization);
 
         if (!ValidationUtils.isBlank(organization.getLogo())) {
             ImageUtils.showImage(organization.getLogo(), holder.logo);
@@ -232,6 +251,73 @@
     }
 
     /**
+     * A missing change is read as a fresh Organization.Change, both when a row is bound and when
+     * two lists are compared, so a null change and a default one show and compare the same.
+     */
+    private static Organization.Change changeOf(Organization organization) {
+        Organization.Change change = organization.getChange();
+        return change != null ? change : new Organization.Change();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the shown list with its replacement. Two rows are the same organization when both
+     * have the same non-null id, and their contents are the same when every value a bind reads is
+     * equal.
+     */
+    private static class OrganizationDiffCallback extends DiffUtil.Callback {
+        private final List<Organization> oldOrganizations;
+        private final List<Organization> newOrganizations;
+
+        OrganizationDiffCallback(List<Organization> oldOrganizations, List<Organization> newOrganizations) {
+            this.oldOrganizations = oldOrganizations;
+            this.newOrganizations = newOrganizations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrganizations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrganizations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Organization oldOrganization = oldOrganizations.get(oldItemPosition);
+            Organization newOrganization = newOrganizations.get(newItemPosition);
+            // Null rows and rows without an id cannot be matched, so they are removed and
+            // inserted again.
+            if (oldOrganization == null || newOrganization == null || oldOrganization.get_id() == null) {
+                return false;
+            }
+            return oldOrganization.get_id().equals(newOrganization.get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Organization oldOrganization = oldOrganizations.get(oldItemPosition);
+            Organization newOrganization = newOrganizations.get(newItemPosition);
+            Organization.Change oldChange = changeOf(oldOrganization);
+            Organization.Change newChange = changeOf(newOrganization);
+            return sameValue(oldOrganization.getLogo(), newOrganization.getLogo())
+                    && sameValue(oldOrganization.getName(), newOrganization.getName())
+                    && sameValue(oldOrganization.getDescription(), newOrganization.getDescription())
+                    && sameValue(oldOrganization.getProjectsCount(), newOrganization.getProjectsCount())
+                    && sameValue(oldOrganization.getMembersCount(), newOrganization.getMembersCount())
+                    && sameValue(oldOrganization.getActiveness(), newOrganization.getActiveness())
+                    && sameValue(oldChange.getProject(), newChange.getProject())
+                    && sameValue(oldChange.getMember(), newChange.getMember())
+                    && sameValue(oldChange.getActiveness(), newChange.getActiveness());
+        }
+    }
+
+    /**
      * This is implemented by the hosting screen, which receives the tapped organization.
      */
     public interface OnOrganizationClickListener {
